The wedding-date picker always draws from every day of the year, January 1st through December 31st, so there is no way to ask for a date within one season. Someone planning a summer wedding, or a winter one that spans the new year, has to keep re-rolling until a suitable month comes up. The picker should accept a first and last month and offer only the days in that span, including spans that wrap from late in one year into early the next. The existing no-argument form must keep offering all 366 days in the same order.

Today the class has one constructor. It sets the wedding prompt, then an outer loop runs `i` from 1 to 12. A switch picks the month name and its length, and an inner loop puts one "Month Nth" entry per day into `mItemValues`. The header comment says the map is ordered, and the entries go in January first, so the whole year always comes out in calendar order: 366 entries, with February 29th included on purpose. Nothing decides which months to use. The bounds 1 and 12 are fixed in the loop header, and that is why a caller cannot narrow the choice to a season.

I will add a second constructor that takes a first and a last month, counting January as 1. The no-argument constructor becomes `this(1, 12)`. The program builds the item with `new DateOfYear()`, so that call keeps compiling. Because 1 to 12 walks the months in the same sequence as before, it gives the same 366 keys in the same order and the same `mMessage`.

The obvious alternative is to keep the loop as `for(int i = firstMonth; i <= lastMonth; i++)`. That breaks down for winter, though. November to February is a natural thing to ask for, and with a plain ascending range it would either produce nothing or need two separate calls. Instead I count how many months the span covers, `lastMonth - firstMonth + 1`, and add 12 when that is zero or less. Then I loop a counter `k` over that count and derive the month as `(firstMonth - 1 + k) % 12 + 1`. I keep the name `i` for the derived month so the switch and everything below it stay untouched. The order of the entries then follows the span itself: November, December, January, February. That is the order a reader of the list would expect.

Edge cases. When both months are equal the count is 1 and only that month is produced. When the first month is exactly one after the last, for example 3 and 2, the count is 0, which becomes 12, so the result is the full year starting in March. I think that is the sensible reading of "March through February". Values outside 1 to 12 would either wrap through the modulo or make the switch fall through with `days_in_month` at 0, and quietly produce a wrong list. So the new constructor throws an `IllegalArgumentException` before it touches the message or the map. The default path never hits this check, because 1 and 12 are valid.

Two examples. With `new DateOfYear()` the present code and the new code both give January 1st through December 31st, 366 entries. With `new DateOfYear(6, 8)` there is no equivalent today. After the change it gives June 1st to August 31st, 30 + 31 + 31 = 92 entries. With `new DateOfYear(11, 2)` the count is 2 - 11 + 1 = -8, plus 12 gives 4. The list runs from "November 1st" to "February 29th" in 30 + 31 + 31 + 29 = 121 entries.

Two comments become wrong and need mending. The header comment says the filling goes "from January to December". It should describe the default full year, the optional range and the wrap-around. The comment at the February case gives the 366 total as if it always holds. It should say that figure is for the whole year, and that February 29th appears only when February is in range. The ordinal-suffix logic is independent of which months are chosen, so it needs nothing.

A test should pin down several things. The default constructor still yields 366 keys, with "January 1st" first and "December 31st" last. The range 6 to 8 yields 92 keys starting at "June 1st". The range 11 to 2 yields 121 keys, where "November 1st" comes first and "January 1st" follows "December 31st". Equal bounds give one month, and 0 or 13 throws.

@@ -1,8 +1,9 @@
 /*
- * Fills the inherited ordered map with each day of the year as text such as "March 3rd", going
- * month by month from January to December, and sets the wedding-date prompt. The outer loop
- * chooses a month name and its length, and the inner loop adds one entry per day with an English
- * ordinal suffix.
+ * Fills the inherited ordered map with days of the year as text such as "March 3rd", going
+ * month by month, and sets the wedding-date prompt. By default every month from January to
+ * December is used; a month range may be given instead, and it wraps over the new year when the
+ * first month comes after the last. The outer loop chooses a month name and its length, and the
+ * inner loop adds one entry per day with an English ordinal suffix.
  */
 package bg.apps.randomstuff.data;
 
@@ -10,17 +11,40 @@
 {
     public DateOfYear()
     {
+        this(1, 12);
+    }
+
+    /*
+     * Only offers dates from firstMonth to lastMonth inclusive, counting January as 1. When
+     * firstMonth is greater than lastMonth the range wraps over the new year, so 11 and 2 give
+     * November, December, January and February in that order.
+     */
+    public DateOfYear(int firstMonth, int lastMonth)
+    {
+        if(firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12)
+        {
+            throw new IllegalArgumentException("Months must be between 1 and 12");
+        }
+
         mMessage = "Looking for the date of your wedding? Do it on..";
 
-        for(int i = 1; i <= 12; i++)
+        int monthCount = lastMonth - firstMonth + 1;
+        if(monthCount <= 0)
         {
+            monthCount += 12;
+        }
+
+        for(int k = 0; k < monthCount; k++)
+        {
+            int i = (firstMonth - 1 + k) % 12 + 1;
             String month = "";
             int days_in_month = 0;
             switch(i)
             {
                 case 1: month = "January"; days_in_month = 31; break;
-                // Using 29 keeps February 29th in the list. Seven months of 31 days, four of 30
-                // and this one give 217 + 120 + 29 = 366 entries.
+                // Using 29 keeps February 29th in the list whenever February is in range. Over the
+                // whole year, seven months of 31 days, four of 30 and this one give
+                // 217 + 120 + 29 = 366 entries.
                 case 2: month = "February"; days_in_month = 29; break;
                 case 3: month = "March"; days_in_month = 31; break;
                 case 4: month = "April"; days_in_month = 30; break;
